The floating WalletConnect bubble shows the icon of whichever dapp was connected when that screen first built it. Each later resume only checks whether to dismiss it. If the user disconnects and connects to another dapp, or if the peer metadata was not yet available when the bubble was built, the bubble keeps the old or empty icon. Returning to that screen does not fix it. The bubble should always show the icon of the dapp that is connected now, so the user can tell which session a tap will open. The image should not be reloaded needlessly when the icon has not changed.

Today `creartWindow` runs on every `onResume` and has two branches. When `EasyFloat.isShow(this)` is false, it configures a builder whose `setLayout` callback finds `R.id.img_icon`. That callback reads `DappWebSocketService.getInstance().getPeerMeta().getIcons().get(0)`, catches any exception and passes the result to `GlideUtils.dispCirclelayImageView`. The builder is then shown only for connection states other than NONE, CONNECTING and DISCONNECTED. When a bubble already exists, the other branch only dismisses it if the state has fallen back to one of those three states. For any live state its `default` case does nothing.

This means the icon is resolved exactly once per bubble, when the layout callback runs. That probably happens once, when the float is first inflated on show. After that nothing touches the image.

Two situations follow from this. In the first, the screen built its bubble while dapp A was connected. The user then goes to another screen, disconnects A and connects dapp B. The state goes through DISCONNECTED and CONNECTING, but this screen was in the background and its `onResume` did not run then. When the user comes back, the state is live again, the bubble is still shown, and the else branch takes `default` and breaks. The bubble still shows A's icon, yet a tap opens `WalletConnectActivity` for B. In the second, the bubble is built while the state is already past CONNECTING but `getPeerMeta()` is still null, or its icon list is empty. The exception is swallowed, the empty string is loaded, and the bubble keeps an empty image for as long as it lives, even after the metadata arrives.

The fix has to reach the existing bubble's view on a later resume and reload its icon from the current peer metadata. The simplest handle on that view is the one the library already gives me: the `view1` passed to the `setLayout` callback. I keep it in a private field while the bubble lives. That way I don't need any float-lookup API the file does not already call. A second private field remembers the icon string that was last loaded, so a resume with an unchanged icon does not start a Glide request.

I move the icon resolution out of the lambda into a private method that takes the bubble's root view. It finds `R.id.img_icon`, resolves the icon with the same try/catch and the same empty-string fallback, and returns early if that icon equals the remembered one. Otherwise it records the icon and calls `GlideUtils.dispCirclelayImageView` exactly as the lambda does today. The lambda then stores `view1` in the field, clears the remembered icon so the first load always happens, and calls the method. The first paint of a new bubble is therefore the same as today.

In the else branch, the `default` case now calls that method on the stored view when the view is not null. The dismiss case clears both fields right after `EasyFloat.dismiss(this)`. The `dismiss()` callback of `OnFloatCallbacks`, empty today, also clears them. That covers a float removed by the library itself, not just by this method, so I never hold a view that no longer belongs to a live bubble.

An alternative the code suggests is to dismiss and rebuild the bubble on every resume. That would make it flicker, reset any position the user dragged it to, and throw away the corner radii set by `setLayoutLocation` after the last `dragEnd`. Another option is to watch the service for peer changes. That would need a listener API on `DappWebSocketService` that this class does not use anywhere, plus unregistering on pause and destroy. Refreshing on resume fits the existing design: the comment in `onResume` already says the bubble follows connection changes by being re-checked on every resume. The icon simply joins that rule.

A few edge cases. The cast `(String) peerMeta.getIcons().get(0)` can yield null. Today null is passed to Glide as it is, and I keep that. My equality check is written as `icon != null && icon.equals(floatIcon)`, so a null icon never short-circuits and is passed on exactly as before. If `img_icon` is missing from the view, the method returns and does nothing. That only guards the lookup inside a layout this class inflates itself, so it is not a general null-guard pass. For `WalletConnectActivity`, the builder is never shown, so the field stays null and the `default` case skips the refresh.

Clearing `floatIcon` inside the layout callback matters. If an older bubble on this screen was dismissed and a new one is built for the same dapp, the remembered string is already null from the dismiss path. The explicit reset just makes sure a freshly inflated `ImageView`, which has no image yet, always gets one load even if the fields were somehow left stale.

Here are two worked examples. Say the bubble was built with icon string "A" and the user later connects a dapp whose first icon is "B". On resume the present code takes `default` in the else branch and leaves "A" on screen. The new code calls the refresh on the stored view, sees that "B" differs from the remembered "A", records "B" and loads it. Now say the bubble was built before metadata existed, so the icon resolved to "" and "" was loaded. Once metadata with icon "C" arrives, the present code keeps the empty image forever. The new code compares "C" with "", reloads it and remembers "C". When the icon is unchanged, for example "B" again on the next resume, the new code returns before calling Glide. The present code does not call Glide on resume either, so that case costs nothing extra.

The `drag` and `dragEnd` callbacks, the click handler with its 500ms double-click guard, the gravity at 70% of the screen height, the tag and the `WalletConnectActivity` filter all stay as they are. Only the icon's lifecycle changes. No public or protected member changes, so subclasses that override `initView`, `initData` or `addAnim`, and callers of `initToolbar` or `cancelDialog`, compile and behave as before.

The method comment above `creartWindow` describes what happens when a bubble is already shown. It says only that the bubble is dismissed when the state drops back. I extend it to say that for a live state the icon is reloaded when the connected dapp's icon has changed. The comment about swallowing a missing peer meta moves with the code into the new method's doc comment, so it stays true.

For a test, I would stub `DappWebSocketService` in a live state and resume a subclass, then check that the bubble shows icon "A". Next I would switch the peer metadata to icon "B", pause and resume, and check that `dispCirclelayImageView` received "B" and that the bubble was not rebuilt. A second case would resume again with "B" unchanged and check that no further image load happens. A third would drop the state to DISCONNECTED and check that the bubble is dismissed and that the next live resume builds a fresh bubble with the current icon.

@@ -229,11 +229,24 @@
     }
 
     /**
+     * Root view of this screen's bubble, kept while the bubble exists so its icon can be refreshed
+     * on later resumes; null when there is no bubble.
+     */
+    private View floatView;
+
+    /**
+     * Icon string last loaded into the bubble, so the image is reloaded only when the connected
+     * dapp's icon changes.
+     */
+    private String floatIcon;
+
+    /**
      * Shows the bubble only when none is already shown, the connection state is not NONE,
      * CONNECTING or DISCONNECTED, and this screen is not WalletConnectActivity. The bubble sits on
      * the end edge at 70% of the screen height, for example a y offset of 1400 on a 2000px
      * display. If a bubble is already shown and the state has dropped back to one of those three
-     * states, it is dismissed.
+     * states, it is dismissed; otherwise its icon is reloaded when the connected dapp's icon has
+     * changed since the bubble was built.
      */
     private void creartWindow() {
         // Comparing against Boolean.FALSE also treats a null result from isShow as not false, so
@@ -254,17 +267,11 @@
                             Intent walletConnectIntent = new Intent(BaseActivity.this, WalletConnectActivity.class);
                             startActivity(walletConnectIntent);
                         });
-                        AppCompatImageView img = view1.findViewById(R.id.img_icon);
-                        String icon = "";
-                        // If there is no peer metadata or its icon list is empty, the exception is
-                        // swallowed and the empty icon string is passed to Glide.
-                        try {
-                            Session.PeerMeta peerMeta = DappWebSocketService.getInstance().getPeerMeta();
-                            icon = (String) peerMeta.getIcons().get(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GlideUtils.dispCirclelayImageView(BaseActivity.this, icon, img);
+                        // A freshly inflated bubble has no image yet, so the first load always
+                        // happens.
+                        floatView = view1;
+                        floatIcon = null;
+                        refreshFloatIcon(view1);
                     })
                     .registerCallbacks(new OnFloatCallbacks() {
                         @Override
@@ -282,6 +289,8 @@
 
                         @Override
                         public void dismiss() {
+                            floatView = null;
+                            floatIcon = null;
                         }
 
                         @Override
@@ -318,11 +327,43 @@
                 case CONNECTING:
                 case DISCONNECTED:
                     EasyFloat.dismiss(this);
+                    floatView = null;
+                    floatIcon = null;
                     break;
                 default:
+                    // The bubble was built for whichever dapp was connected at that time; reload
+                    // its icon in case another dapp has connected, or its metadata has arrived,
+                    // since then.
+                    if (floatView != null) {
+                        refreshFloatIcon(floatView);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the connected dapp's first icon into the bubble. If there is no peer metadata or its
+     * icon list is empty, the exception is swallowed and the empty icon string is passed to Glide.
+     * Nothing is reloaded when the icon equals the one already loaded.
+     */
+    private void refreshFloatIcon(View view) {
+        AppCompatImageView img = view.findViewById(R.id.img_icon);
+        if (img == null) {
+            return;
+        }
+        String icon = "";
+        try {
+            Session.PeerMeta peerMeta = DappWebSocketService.getInstance().getPeerMeta();
+            icon = (String) peerMeta.getIcons().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (icon != null && icon.equals(floatIcon)) {
+            return;
+        }
+        floatIcon = icon;
+        GlideUtils.dispCirclelayImageView(this, icon, img);
     }
 
     /**
